Calling setViewPager a second time does not give a clean strip, even though the class says it does. Each call attaches another page listener to the pager and never takes the old one off. Passing the same pager twice makes every page change recolour the tabs twice and report onUpdate twice. Switching to a different pager leaves the old pager driving the new strip with its own page positions. Repeated calls should leave exactly one live link, to the pager most recently given, so the interpreter hears about each page change once and only from that pager.

Today setViewPager stores the pager, clears the old tabs and builds one TextView per adapter page. It then creates a fresh anonymous SimpleOnPageChangeListener and hands it to viewPager.addOnPageChangeListener. Nothing keeps a reference to that listener and nothing ever removes it. The comment above removeAllViews says calling the method again builds a fresh strip. That is true of the child views, but not of the pager wiring, which only ever grows.

This has two visible effects. Suppose setViewPager is called twice with the same pager, for instance after a subclass such as ServicePagerHelper runs its own setup around super.setViewPager, or after a fragment rebuilds its view. Every later page change then reaches onPageSelected once per call. A swipe to page 1 after two calls runs updateSelection(1) twice, which is harmless but wasted, and calls mTabInterpreter.onUpdate(1) twice, which is not harmless. MainFragment reacts to its interpreter, probably by refreshing the page or clearing a hint, and doubled callbacks mean doubled work or doubled side effects.

The second effect is worse. Suppose the strip is first bound to pager A and later to pager B. The listener on A stays attached. When A moves to page 2, that listener calls updateSelection(2) on a strip whose tabs now belong to B, so tab 2 turns blue while B may still show page 0. It also calls onUpdate(2) on whatever interpreter is set now. The strip's colouring and the interpreter's idea of the current page then disagree with the pager the user is actually looking at. The anonymous listener also keeps this view reachable from the old pager for as long as that pager lives.

The cause is simply that the listener is created fresh each time and forgotten. So the fix is to have one listener per strip that lives as long as the strip does, and to move it from pager to pager. I plan to make it a final field, mPageListener, built once as a SimpleOnPageChangeListener with the same body as today: recolour through updateSelection, then tell mTabInterpreter through onUpdate under the existing null check. Because the body reads mTabInterpreter at event time, setTabInterpreter can still be called before or after setViewPager, as MainFragment does today.

At the top of setViewPager, before mViewPager is overwritten, I detach that listener from the previous pager if there is one, using removeOnPageChangeListener. The support ViewPager offers it next to addOnPageChangeListener. After that the method proceeds as before, and where it used to build a new anonymous listener it now adds mPageListener to the new pager. The first call finds mViewPager null and skips the removal, so single-call behaviour is unchanged.

I considered other ways. One is to keep the anonymous listener and have it check that the pager firing the event is still mViewPager. That would stop the stale colouring, but the dead listeners would still pile up on the old pagers and keep this view alive, and the same-pager case would still deliver duplicates. Another is clearOnPageChangeListeners on the incoming pager. That is wrong because it would also strip listeners that other code put on the pager. It would also do nothing about the old pager when the pager changes. Removing exactly our own listener from exactly the pager we attached it to is the only option that touches nothing else.

Making the field final and creating it in the initializer is deliberate. The field is not rebuilt per call, so the object passed to remove is always the object that was added, and the identity-based remove in the pager's listener list finds it. An inner anonymous class in a field initializer can call the private updateSelection and read mTabInterpreter just as the one inside setViewPager could, so there is no need to widen any access.

The same pager passed twice is the case to think through. Removal takes mPageListener off that pager, and the add at the end puts it back, so the pager ends with one copy of it. Removing a listener the pager does not hold is a no-op in the support implementation as far as I know, so even an unusual order of calls does not throw. Passing a different pager leaves A with none of our listeners and B with exactly one.

Nothing else in the method needs to change. The tab click listeners read mViewPager when they run, not when they are built. Since removeAllViews throws away the old tabs, no tab from an earlier call can move the wrong pager. The final updateSelection(viewPager.getCurrentItem()) still colours the page already showing, because onPageSelected still fires only on later changes. setHint works on the children and is untouched.

The header comment says setViewPager puts a page listener on the pager. After this change that would undersell what happens, so I will reword it to say the strip's single listener moves from the previous pager to the new one. The comment on removeAllViews gets a small addition saying the fresh strip has one listener. The new field gets a comment saying why it exists, so nobody inlines it back into setViewPager later.

To show the difference with values: with pager A bound twice and a swipe to page 1, the current code gives two calls to onUpdate(1) and two recolourings. The new code gives one onUpdate(1) and one recolouring. With the strip bound to A and then B, and A then moved to page 2, the current code turns tab 2 blue and calls onUpdate(2) while B is unchanged. The new code leaves the strip alone and calls nothing, because A no longer holds our listener. When B itself moves to page 2, both versions colour tab 2 and call onUpdate(2) once.

Callers see exactly one change: after more than one setViewPager call, they no longer get duplicate or stale onUpdate callbacks. Single-call use in MainFragment and ServicePagerHelper behaves exactly as before. No public name changes, and the TabInterpreter interface is untouched.

A test should pin down three things. First, calling setViewPager twice with the same pager and then setCurrentItem(1) yields exactly one onUpdate(1). Second, binding to pager A, then pager B, then calling setCurrentItem(2) on A yields no onUpdate and leaves the tab colours as B's current page dictates. Third, setCurrentItem on B after the switch still yields one onUpdate with B's position. A Robolectric test with a small PagerAdapter and a counting TabInterpreter would cover all three.

@@ -1,7 +1,8 @@
 /*
  * init sets the horizontal orientation and builds the red dot that setHint shows. setViewPager
- * rebuilds the strip: one equal-width TextView per adapter page, a tap handler on each tab, and a
- * page listener on the pager, and then it colours the tabs for the current page. A tap on another
+ * rebuilds the strip: one equal-width TextView per adapter page and a tap handler on each tab, moves
+ * the strip's single page listener from the previous pager to the new one, and then it colours the
+ * tabs for the current page. A tap on another
  * tab only moves the pager; the pager's page change then recolours the tabs and tells the
  * TabInterpreter, so taps and swipes take the same path.
  */
@@ -46,6 +47,21 @@
     private ViewPager mViewPager;
     private TabInterpreter mTabInterpreter;
     /**
+     * The one page listener of the strip. It is created once and moved between pagers by
+     * setViewPager, so repeated calls never stack listeners on a pager and a pager that was
+     * replaced stops recolouring this strip or calling onUpdate.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSelection(position);
+                    if (mTabInterpreter != null) {
+                        mTabInterpreter.onUpdate(position);
+                    }
+                }
+            };
+    /**
      * One drawable shared by every tab that shows a dot; its bounds are set in init because
      * setCompoundDrawables draws a drawable at its own bounds.
      */
@@ -75,8 +91,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The listener leaves the previous pager first; otherwise that pager would keep calling
+        // onUpdate and recolouring these tabs with its own positions. Removing it from the same
+        // pager passed again is harmless, since it is added back below.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
-        // Old tabs are removed, so calling this again builds a fresh strip.
+        // Old tabs are removed, so calling this again builds a fresh strip with one listener.
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = DensityUtils.dip2px(getContext(), 12);
@@ -108,15 +130,7 @@
             // Width 0 with weight 1 splits the strip evenly; with two pages, each tab gets half.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-                if (mTabInterpreter != null) {
-                    mTabInterpreter.onUpdate(position);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageListener);
         // onPageSelected fires only on later changes, so the page already showing is coloured
         // here.
         updateSelection(viewPager.getCurrentItem());
